The test named for mail and tel links never sends a mail link through the WebView client. It also packs three separate behaviours into one method: a map link with no app to open it, a wtai dial link, and the back button. If the first assertion fails, the rest never runs, and the failure does not say which behaviour broke. The back button is only tried with history to walk. The case where it should close the screen is never checked.

Each link type and each back-button path should have its own test, so a regression points at exactly one behaviour.

The last test, mailAndTelLinksGoOutAndBackWalksTheHistory, opens PAGE and then checks three unrelated things in sequence. First it turns on checkActivities and feeds "geo:0,0?q=test" to shouldOverrideUrlLoading. It expects true and no started activity, then turns checkActivities back off. Next it feeds "wtai://wp/mc;10086" and expects an ACTION_VIEW intent whose data string is "tel:10086". Finally it tells the shadow the page can go back, clicks back_left_bt, and expects one goBack and an activity that is not finishing. The name promises mail links, but no "mailto:" URL ever reaches the client. Whatever MyWebView does with mail links is therefore untested, even though the test name claims it is covered.

Bundling also weakens the cases that are there. Suppose the geo check starts failing, for example because the client begins starting a chooser. Then the wtai and back-button assertions never execute, and the report names a method that sounds like it is about mail and tel. Splitting the method gives one test per behaviour, and a failure then names the behaviour directly. Robolectric gives every test a fresh application and activity. So nothing is lost by opening PAGE again in each one, and the checkActivities(true) switch no longer needs undoing at the end, since it cannot leak into the next check.

The back button has a second path that nothing covers. The existing comment says that with history to go back through, the back button "walks it instead of closing the screen". That implies that without history it closes the screen. The shadow starts with no history, so a test that skips setCanGoBack(true), clicks back_left_bt and expects zero goBack invocations and isFinishing() true pins that branch down. Together with the existing case, both outcomes of the same button are fixed.

For the mail case I want the least I can honestly assert. The wtai case establishes that the client hands links to another app by starting an activity and returning true. For mailto the intent action could reasonably be ACTION_VIEW or ACTION_SENDTO, and I do not want the test to depend on that choice. So I check that shouldOverrideUrlLoading returns true, that an activity was started, and that its data string is exactly the mailto URL that was passed in. I use a bare "mailto:feedback" rather than a full mail address. The client probably only looks at the scheme prefix, and the test needs no real recipient.

Two of the new tests repeat the same steps. Each hands a URL to the client, asserts it was overridden, and takes the next started activity. I put those steps into one private helper in the file that returns the Intent. The helper asserts the Intent is not null, so a missing launch fails with a clear assertion rather than a NullPointerException on getAction. That needs a static import of assertNotNull. The geo case does not use this helper, because it expects no activity at all. It keeps its own assertNull.

The cast `(WebView) browser.findViewById(R.id.webview)` is written out in open, in the page-error test, twice in the probe test's lambdas, and would appear again in every new test. A second small helper that returns the activity's WebView removes that repetition. I use it in all those places so the file reads consistently. The lambdas passed to the WebViewTesting probe assertions become `url -> webViewOf(launch(url))`. That is the same function as before: launch the activity and return its WebView. The probe assertions receive exactly what they received until now.

As a worked example, take "wtai://wp/mc;10086". Today it runs only if the geo assertions above it pass, and it yields an ACTION_VIEW intent with data "tel:10086". In the new layout it runs in wtaiLinkDialsItsNumber whatever happens to the geo case. The same action and data assertions apply, and there is one more requirement that the intent exist. Now take "mailto:feedback". Today it is never sent. In the new layout the test requires shouldOverrideUrlLoading to return true and the started intent's data string to equal "mailto:feedback". If MyWebView lets mail links load inside the WebView, that test fails, which is what a test with this name should do.

For back without history, pressing back_left_bt today is never checked unless setCanGoBack(true) was called first. The new test leaves the shadow's default of false in place. It expects getGoBackInvocations() to be 0 and browser.isFinishing() to be true. The with-history case keeps its exact assertions: one goBack and not finishing.

None of the existing checks is dropped or relaxed. The geo expectations, the wtai action and data, the goBack count and the not-finishing assertion all remain, just in separate methods. The page-error and probe tests change only in how they fetch the WebView. The header comment currently lists "links handed to other apps and the back button". I update it to name map, dial and mail links and both back-button paths, so it matches what the tests now cover.

One edge to watch: getNextStartedActivity consumes the intent it returns. In the geo test no helper runs before the assertNull, so nothing earlier can have taken an intent off the queue. Each split test opens a fresh activity, so no intent can carry over from another test either.

@@ -2,12 +2,14 @@
  * Robolectric tests for the MyWebView activity, driven through the WebViewClient and buttons it
  * installs. launch starts the activity with the address in the "url" extra. open also waits until
  * the WebView reports that address as loaded, so later calls act on a loaded page. The tests cover
- * a load error, a failing probe, links handed to other apps and the back button.
+ * a load error, a failing probe, map, dial and mail links handed to other apps, and the back
+ * button both with history to walk and without it.
  */
 package com.demo.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static oms.mmc.view.WebViewTesting.waitForUrl;
@@ -42,14 +44,28 @@
 
 	private static MyWebView open(String url) throws InterruptedException {
 		MyWebView browser = launch(url);
-		waitForUrl((WebView) browser.findViewById(R.id.webview), url);
+		waitForUrl(webViewOf(browser), url);
 		return browser;
+	}
+
+	private static WebView webViewOf(MyWebView browser) {
+		return (WebView) browser.findViewById(R.id.webview);
+	}
+
+	// Hands url to the client as a tapped link, checks that the client takes it over, and returns
+	// what it started for another app.
+	private static Intent goesOut(MyWebView browser, String url) {
+		WebView webView = webViewOf(browser);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		Intent out = shadowOf(browser).getNextStartedActivity();
+		assertNotNull(out);
+		return out;
 	}
 
 	@Test
 	public void pageErrorEndsOnThe404Page() throws InterruptedException {
 		MyWebView browser = open(PAGE);
-		WebView webView = (WebView) browser.findViewById(R.id.webview);
+		WebView webView = webViewOf(browser);
 		// Reported as a failure to resolve the page's host, the way the WebView does when the host
 		// cannot be found.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
@@ -62,25 +78,47 @@
 	@Test
 	public void pageWhoseProbeFailsMovesToTheBackupDomainThenToThe404Page() throws Exception {
 		WebViewTesting.assertAFailedProbeMovesThePageTo(new URLManage_2(RuntimeEnvironment.getApplication()),
-				url -> (WebView) launch(url).findViewById(R.id.webview));
-		WebViewTesting.assertProbesThatKeepFailingEndOnThe404Page(url -> (WebView) launch(url).findViewById(R.id.webview));
+				url -> webViewOf(launch(url)));
+		WebViewTesting.assertProbesThatKeepFailingEndOnThe404Page(url -> webViewOf(launch(url)));
 	}
 
 	@Test
-	public void mailAndTelLinksGoOutAndBackWalksTheHistory() throws InterruptedException {
+	public void mapLinkWithNoAppToOpenItKeepsThePage() throws InterruptedException {
 		MyWebView browser = open(PAGE);
-		WebView webView = (WebView) browser.findViewById(R.id.webview);
+		WebView webView = webViewOf(browser);
 		// no app for a map link: the page stays
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "geo:0,0?q=test"));
 		assertNull(shadowOf(browser).getNextStartedActivity());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
 
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wtai://wp/mc;10086"));
-		Intent out = shadowOf(browser).getNextStartedActivity();
+	@Test
+	public void wtaiLinkDialsItsNumber() throws InterruptedException {
+		Intent out = goesOut(open(PAGE), "wtai://wp/mc;10086");
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("tel:10086", out.getDataString());
+	}
 
+	@Test
+	public void mailLinkGoesToAMailApp() throws InterruptedException {
+		Intent out = goesOut(open(PAGE), "mailto:feedback");
+		assertEquals("mailto:feedback", out.getDataString());
+	}
+
+	@Test
+	public void backClosesTheScreenWithoutHistory() throws InterruptedException {
+		MyWebView browser = open(PAGE);
+		WebView webView = webViewOf(browser);
+		// The shadow starts with no history, so there is nothing to go back through.
+		browser.findViewById(R.id.back_left_bt).performClick();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backWalksTheHistoryWhenThereIsSome() throws InterruptedException {
+		MyWebView browser = open(PAGE);
+		WebView webView = webViewOf(browser);
 		// The shadow starts with no history, so it is told the page can go back.
 		shadowOf(webView).setCanGoBack(true);
 		browser.findViewById(R.id.back_left_bt).performClick();
